The approval presenter answers the view only when things go well for two of its three requests. If deleting an attachment or submitting an approval application fails, whether from the network or because the server reply cannot be used, the view is never called back and can wait forever. The attachment upload already reports failure with null data. The upload still breaks, though, when its reply is not valid JSON. Every request should end in exactly one answer to the view: parsed data on success, null data on failure, under the same method tag.

Today `initData` sends one of three requests, chosen by the method string. It reports the outcome through `baseView.backData(data, method)`. The two posting branches, `api/approve/delApprovenclosure` and `api/approve/addApproveapply`, build an OkGo post. Each gives it an anonymous `NewJsonCallback` that overrides only `onSuccess`. Inside, it forwards `response.body().data` when `response` is not null. Nothing overrides `onError`. Whatever OkGo reports as a failure therefore ends in the callback's inherited handling, and the view never hears of it. In OkGo that covers network errors, timeouts and exceptions thrown while the body is converted.

The attachment branch behaves differently. Its `onFail` calls `backData(null, method)`, and the comment there says so the view learns the upload ended. So the file already has a contract for failure: null data under the same tag. The two posting branches just do not follow it. This matters most for `NewApprovalActivity`, which deletes attachments with `initData(delMap, "api/approve/delApprovenclosure")` and submits with `"api/approve/addApproveapply"`. If either request fails, any progress state the activity keeps for it probably stays stuck.

The upload branch has a gap of its own. Its `onSuccess` runs `new Gson().fromJson((String) o, UploadImageResultBean.class)` with no protection. If the model hands back text that is not JSON, such as an error page, Gson throws `JsonSyntaxException` out of the callback. Then `backData` is never called, and the exception probably unwinds into the model's own code.

I want one rule for all three branches: every dispatched request produces exactly one `backData` call. I'll give the rule a single home in two small private helpers. `backFailure(method)` hands the view null data under the method tag. `backEnvelopeData(response, method)` forwards the envelope's `data` and falls back to `backFailure` when there is no response or no body. The upload's `onFail` then calls `backFailure` too, so the failure rule is written in one place instead of three.

I considered folding the two posting branches into one generic post helper. I am not doing that. `NewJsonCallback` very probably reads the type to parse from the generic superclass of the anonymous subclass, as OkGo's JSON callbacks usually do. An anonymous subclass created inside a generic method would carry an unresolved type variable, and parsing would quietly break. So each branch keeps its own anonymous callback with its concrete type. Only the outcome handling moves into helpers, which take `Response<? extends NewLzyResponse<?>>`. That wildcard accepts both `Response<NewLzyResponse<QueryApprovalNotSeeNumberBean>>` and `Response<NewLzyResponse<NewCommonBean>>`. Reading `.data` through it yields an object the view already receives today.

Each posting callback gains an `onError(Response<...> response)` override. It calls `super.onError(response)` first, then `backFailure(method)`. The super call matters because `NewJsonCallback` probably extends OkGo's `AbsCallback` and may already log or show something on error. I don't want to lose that, so the new override only adds the view notification after it. The data-only comment in the delete branch stays true, because the helper still passes just `data` and never the envelope's code.

For the upload, I'll catch `JsonSyntaxException` around the `fromJson` call, call `backFailure(method)`, and return. That needs one new import from Gson, a library the file already uses. A null or empty reply string already makes Gson return null, which reaches the view as null data. That matches the failure contract, so I leave it alone.

Some edge cases. In OkGo a request ends in either `onSuccess` or `onError`, not both, so the exactly-once promise holds for the posting branches. A response that reaches `onSuccess` without a body used to throw a NullPointerException inside the callback. Now it is reported as a failure. A null `response` used to send nothing and now sends null data, which is the point of the change. A wrong argument type, such as a String passed to a posting branch, still throws the `ClassCastException` before anything is sent, exactly as now. An unknown method still sends nothing and only clears the map. The trailing `map.clear()` and its comment stay as they are, since the parameters are still read when `.params(...)` is evaluated.

Two examples. Suppose the activity calls `initData(delMap, "api/approve/delApprovenclosure")` while the device is offline. Today OkGo calls the inherited `onError` and the view gets nothing. With the change the view receives `backData(null, "api/approve/delApprovenclosure")`. Now suppose the upload's model calls back `onSuccess` with a string like "<html>...". Today `fromJson` throws `JsonSyntaxException` and the view gets nothing. With the change it receives `backData(null, "api/approve/addApprovenclosure")`. A successful add-apply still gives `backData(response.body().data, "api/approve/addApproveapply")`, unchanged.

A caller does notice one thing: `backData` may now arrive with null data for the two posting tags when a request fails, where before it did so only when the envelope's `data` was null. The activity's handlers for those tags should be checked to make sure they tolerate null. The upload tag already had to. I'll document the rule in the class comment and in the `initData` Javadoc, so the contract is stated where readers look.

Tests should pin down three things. First, an `onError` on either posting callback yields exactly one `backData(null, tag)` with the right tag. Second, a success still forwards `data` unchanged. Third, an upload reply that is not JSON, and an upload failure, each yield a single null `backData` for `api/approve/addApprovenclosure`.

@@ -5,7 +5,9 @@
  * parameters, signed by Utils. The attachment-add method instead passes a String to
  * UploadImageModel and parses the model's JSON reply with Gson. The inherited map is filled, read
  * while the request is built, and cleared at the end of every call, so each call starts from an
- * empty map.
+ * empty map. Every dispatched request answers the view exactly once: with the parsed data when it
+ * succeeds, and with null data under the same method string when it fails or its reply cannot be
+ * used, so the view can always tell that a request has ended.
  */
 package com.garsatra.www.presenter;
 
@@ -18,6 +20,7 @@
 import com.garsatra.www.view.BaseView;
 import com.garsatra.www.view.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -40,7 +43,8 @@
 
     /**
      * o must be a HashMap<String, Object> for the two posting branches and a String for the
-     * attachment branch; an unknown method sends nothing and only clears the map.
+     * attachment branch; an unknown method sends nothing and only clears the map. Each request that
+     * is sent ends in exactly one backData call, carrying null data if the request failed.
      */
     @Override
     public void initData(Object o, final String method) {
@@ -56,11 +60,14 @@
                         public void onSuccess(Response<NewLzyResponse<QueryApprovalNotSeeNumberBean>> response) {
                             // Only the data part of the response envelope is passed on, not its
                             // code.
-                            if(response != null){
-                                baseView.backData(response.body().data, method);
-                            }
+                            backEnvelopeData(response, method);
                         }
 
+                        @Override
+                        public void onError(Response<NewLzyResponse<QueryApprovalNotSeeNumberBean>> response) {
+                            super.onError(response);
+                            backFailure(method);
+                        }
                     });
         } else if("api/approve/addApproveapply".equals(method)){
             map.putAll((HashMap<String, Object>) o);
@@ -70,9 +77,13 @@
                     .execute(new NewJsonCallback<NewLzyResponse<NewCommonBean>>() {
                         @Override
                         public void onSuccess(Response<NewLzyResponse<NewCommonBean>> response) {
-                            if(response != null){
-                                baseView.backData(response.body().data, method);
-                            }
+                            backEnvelopeData(response, method);
+                        }
+
+                        @Override
+                        public void onError(Response<NewLzyResponse<NewCommonBean>> response) {
+                            super.onError(response);
+                            backFailure(method);
                         }
                     });
         } else if("api/approve/addApprovenclosure".equals(method)){
@@ -81,7 +92,15 @@
             uploadImageModel.postImage(new CallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    UploadImageResultBean imageResultBean = new Gson().fromJson((String) o, UploadImageResultBean.class);
+                    UploadImageResultBean imageResultBean;
+                    try {
+                        imageResultBean = new Gson().fromJson((String) o, UploadImageResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not valid JSON carries no result; report it like a
+                        // failed upload.
+                        backFailure(method);
+                        return;
+                    }
                     baseView.backData(imageResultBean, method);
                 }
 
@@ -89,7 +108,7 @@
                 public void onFail(Object o) {
                     // On failure the view still gets a call, with null data, so it learns the
                     // upload ended.
-                    baseView.backData(null, method);
+                    backFailure(method);
                 }
             }, method, (String) o);
         }
@@ -97,4 +116,24 @@
         // were already read from the map when .params(...) was evaluated.
         map.clear();
     }
+
+    /**
+     * Passes the data part of a posted request's envelope to the view. A response without a body
+     * carries nothing the view could use and is reported like a failure.
+     */
+    private void backEnvelopeData(Response<? extends NewLzyResponse<?>> response, String method) {
+        if(response == null || response.body() == null){
+            backFailure(method);
+            return;
+        }
+        baseView.backData(response.body().data, method);
+    }
+
+    /**
+     * Tells the view that the request for method ended without a result, by handing it null data
+     * under the same tag a success would use.
+     */
+    private void backFailure(String method) {
+        baseView.backData(null, method);
+    }
 }
